When a DIMACS preamble has a count below 1, the error message says the number "cannot be negative". That is wrong for zero, which the parser also rejects. Worse, `p cnf 0 80` then reports that a value of 0 is negative. The clause-count message also differs from the variable-count one: it shows the parsed number instead of the token the user wrote, so `-007` appears as `-7`. The two count checks should enforce the same rule and report it accurately and consistently. Each message should name the offending token exactly as it appeared in the preamble.

The parser splits the trimmed preamble into four tokens and checks the third and fourth as counts. Each count sits in its own try block. The block calls Integer.parseInt and then throws IllegalPreambleFormatException when the result is below 1. A NumberFormatException from parseInt is caught and rethrown as the same preamble exception, with the original as cause. The inner throw is not swallowed by that catch, because the catch only names NumberFormatException.

The rule is "at least 1", and the comment above the variable check says so outright: zero is rejected along with negatives. The message texts contradict it, though. Both say the number "cannot be negative". A user who writes `p cnf 0 80` is told that 0 is invalid because it cannot be negative. That is confusing at best and reads like a bug in the parser.

The two blocks are also copies that have already drifted apart. The variable message formats numberOfVariablesAsString, the raw token. The clause message formats numberOfClauses, the parsed int. So for `p cnf 5 -007` the present code says "The defined number of clauses '-7' is invalid. The number of clauses cannot be negative." The quoted value is not what the user wrote. The same happens with a token like `+0`, which parseInt turns into 0. For `p cnf 0 80` the present code says "The defined number of variables '0' is invalid. The number of variables cannot be negative."

I could correct the two strings in place and switch the clause message to the string variable. But that leaves two hand-synchronised copies of the same rule, and that duplication is how the mismatch crept in. I would rather have one private static helper that takes the token and a noun ("variables" or "clauses"), parses the token and applies the rule. It also builds both messages from the same templates. parse then shrinks to two assignments for the counts, and the wording can no longer diverge between them. The helper uses only what the file already uses: Integer.parseInt, the statically imported String.format, and the two IllegalPreambleFormatException constructors that take a message, or a message and a cause.

Inside the helper I keep parseInt alone inside the try and do the range check after the catch. Behaviour stays the same, because the inner throw was never caught anyway. The layout shows more plainly that the catch only covers conversion failures. The existing remark about values beyond int range, such as 3000000000, is still true: they fail in parseInt and get the "cannot be converted into an integer" message. I move that comment next to the check and point it at "the catch above" so it stays accurate.

After the change, `p cnf 0 80` yields "The defined number of variables '0' is invalid. The number of variables must be at least 1.", and `p cnf 5 -007` yields "The defined number of clauses '-007' is invalid. The number of clauses must be at least 1." The conversion message keeps its current wording for both counts, for example "The defined number of clauses 'x' cannot be converted into an integer". Order is preserved: the variable count is still checked before the clause count, so the first failing token still decides the exception. The exception type is unchanged. Valid input such as `p cnf 50 80` still returns the same ProblemDefinition, and the format check and its warning are untouched.

What callers notice is only the text of the range message for both counts, and the quoted clause token now being the raw one. The existing tests use assertThrows on the exception class and check the returned definition, so they keep passing. Nothing else in the program depends on the message wording, as far as the parser's own use in the factory suggests.

A test should pin down several things. It should check that `p cnf 0 80` and `p cnf 50 0` both throw with a message containing "must be at least 1" and not "negative". It should check that a clause token such as `-007` appears verbatim in the message. It should check that an overflowing token like 3000000000 still produces the conversion message with a NumberFormatException as cause. And it should check that a preamble bad in both counts reports the variable count first.

@@ -44,36 +44,27 @@
 		if (format.equals(UNKNOWN)) {
 			LOG.warn("The format identifier {} is an unknown format type", preambleFormat);
 		}
-		String numberOfVariablesAsString = preambleComponents[2];
-		int numberOfVariables;
+		// The variable count is checked before the clause count, and both follow the same rule.
+		int numberOfVariables = parseCount(preambleComponents[2], "variables");
+		int numberOfClauses = parseCount(preambleComponents[3], "clauses");
+		return new ProblemDefinition(format, numberOfVariables, numberOfClauses);
+	}
+
+	private static int parseCount(String countAsString, String countName) {
+		int count;
 		try {
-			numberOfVariables = Integer.parseInt(numberOfVariablesAsString);
-			// Zero is rejected along with negatives; a value past int range such as 3000000000
-			// fails in parseInt instead and lands in the catch below.
-			if (numberOfVariables < 1) {
-				throw new IllegalPreambleFormatException(format(
-						"The defined number of variables '%s' is invalid. "
-								+ "The number of variables cannot be negative.", numberOfVariablesAsString));
-			}
+			count = Integer.parseInt(countAsString);
 		} catch (NumberFormatException ex) {
 			throw new IllegalPreambleFormatException(format(
-					"The defined number of variables '%s' cannot be converted into an integer",
-					numberOfVariablesAsString), ex);
-		}
-		String numberOfClausesAsString = preambleComponents[3];
-		int numberOfClauses;
-		try {
-			numberOfClauses = Integer.parseInt(numberOfClausesAsString);
-			// The clause count follows the same rule as the variable count: it must be at least 1.
-			if (numberOfClauses < 1) {
-				throw new IllegalPreambleFormatException(format("The defined number of clauses '%s' is invalid. "
-						+ "The number of clauses cannot be negative.", numberOfClauses));
-			}
-		} catch (NumberFormatException ex) {
-			throw new IllegalPreambleFormatException(format(
-					"The defined number of clauses '%s' cannot be converted into an integer", numberOfClausesAsString),
+					"The defined number of %s '%s' cannot be converted into an integer", countName, countAsString),
 					ex);
 		}
-		return new ProblemDefinition(format, numberOfVariables, numberOfClauses);
+		// Zero is rejected along with negatives; a value past int range such as 3000000000
+		// fails in parseInt instead and lands in the catch above.
+		if (count < 1) {
+			throw new IllegalPreambleFormatException(format("The defined number of %s '%s' is invalid. "
+					+ "The number of %s must be at least 1.", countName, countAsString, countName));
+		}
+		return count;
 	}
 }
